The bank's persistence code says the same things twice. Loading balances and loading network stats are two copies of one block: check the path, read the JSON, log a failure, and set the file aside as .corrupt. Saving also writes each file with its own writer block. The starting block height and difficulty appear both as field defaults and again as the values that load restores. A future fix to one copy can easily miss the other. I want one way to read a world file and one way to write it, with a single source for the chain's starting values. Loading and saving must behave exactly as they do now.

Today `load` first clears `WALLETS` and installs a fresh `NetworkStats`. It then runs two nearly identical blocks. Each checks that its file field is non-null and that the file exists. Each opens a `FileReader` in a try-with-resources, calls `GSON.fromJson` and acts on a non-null result. Each catch logs "Failed to load blockbyte …" and renames the file with a ".corrupt" suffix. The blocks differ in only four ways: the file, the target type, the words in the log message, and what is done with the parsed value. The wallets block calls `putAll`, and the stats block swaps in the record and repairs bad fields.

`save` repeats the pattern on the write side. Two `FileWriter` try-with-resources blocks each hand a value to `GSON.toJson`. The whole body also sits one level deeper than it needs to, under `if (dataFile != null)`.

The starting values are duplicated as well. `NetworkStats` initialises `blockHeight` to 1000 and `networkDifficulty` to 100.0. The repair lines in `load` write the same two literals back when the stored values are not positive. If someone changes a default in one place, a corrupt network.json would quietly be repaired to the old value.

I want one helper that reads a JSON world file and one that writes it, plus named constants for the two chain defaults. The first design that comes to mind is a helper that simply returns the parsed value or null, with the caller applying it afterwards. That has a real flaw. `WALLETS` is a `ConcurrentHashMap`, and its `putAll` throws a `NullPointerException` on a null value. A balances.json such as `{"<some uuid>": null}` parses without error into a map with a null value. Today the `putAll` runs inside the try, so the exception is caught. The error "Failed to load blockbyte balances" is logged, the file is renamed to balances.json.corrupt, and the server carries on. If `putAll` moved out of the try, the same file would throw out of `load` and break world start. So applying the value has to stay inside the same try.

That is why the read helper takes a `Consumer` and calls it inside the try, and only when the parsed value is non-null. It is generic in the value type, and it takes a `Type` so that both the wallet map's `TypeToken` type and `NetworkStats.class` fit. `GSON.fromJson(Reader, Type)` is already the generic overload Gson offers, so the helper's `T` flows straight through. For the wallets I write the consumer as a lambda with an explicit `Map<UUID, Wallet>` parameter rather than the method reference `WALLETS::putAll`. A method reference would make the compiler infer a wildcard map type for `T`, which works but reads poorly. I also give the stats lambda an explicit `NetworkStats` parameter so inference never depends on the `Class` argument.

The log text must not change. The helper builds "Failed to load blockbyte " plus a label, and the labels are "balances" and "network stats". That reproduces both messages exactly. The rename also keeps its exact form, `new File(file.getPath() + ".corrupt")`, and it still runs in the catch. By then the try-with-resources has already closed the reader, just as it does today.

The null and existence checks move into the helper as an early return. So calling `load` before `init`, when both paths are null, still only empties the state. That matters for code that calls `load` directly without a server. The comment in `load` that explains this is tied to "this branch", which will no longer exist. I rewrite it to say the helper skips null paths. I also carry over the note that an empty file or a parse failure leaves the defaults in place, with a parse failure also setting the file aside.

The wallet map's type token is currently rebuilt on every load. I lift it into a constant next to `GSON`. That costs nothing and makes the `load` call read as one line per file. The two chain defaults become `DEFAULT_BLOCK_HEIGHT` and `DEFAULT_DIFFICULTY`. Both the `NetworkStats` field initialisers and the repair lines in the stats consumer use them. Gson builds `NetworkStats` through its no-argument constructor, so the initialisers still act as defaults for keys missing from network.json. The class comment saying so stays true. I deliberately leave the literal 1000 in `getBlocksUntilHalving` and `advanceNetworkWork` alone. That is the halving interval, a different quantity that happens to share the value, and tying it to the starting height would be wrong.

For saving, the write helper opens a `FileWriter`, calls `GSON.toJson(value, writer)` and declares `IOException`, which needs one new import. `toJson(Object, Appendable)` is the same overload the present code reaches, so the output is unchanged. The map is still serialised through its runtime class, and the stats record is written the same way. `save` becomes an early return when `dataFile` is null, followed by one try. Inside, it creates the parent directories, writes balances, writes network stats if `networkFile` is set, and then calls `MarketSimulation.save`, `MiningTeamManager.save` and clears `dirty`. The order and the single catch with "Failed to save blockbyte balances" stay as they are. So any exception still stops the rest and leaves `dirty` set. The comment above `save` stays accurate, including that a null `dataFile` writes nothing at all.

Two concrete inputs show that the behaviour holds. Suppose network.json contains `{"blockHeight": 0, "networkDifficulty": -5.0}`. Today Gson yields a record with height 0 and difficulty -5.0, and the repair lines set them to 1000 and 100.0. Under the new code the consumer receives the same record, assigns it to `networkStats` and applies the same comparisons. It writes `DEFAULT_BLOCK_HEIGHT` and `DEFAULT_DIFFICULTY`, which are 1000 and 100.0. `getBlockHeight` returns 1000 and `getNetworkDifficulty` returns 100.0 in both versions.

Now suppose balances.json is empty. Gson returns null, nothing is applied, no rename happens, and `WALLETS` stays empty, both today and afterwards. If the file instead holds malformed JSON, both versions log "Failed to load blockbyte balances" and leave balances.json.corrupt behind.

There are a few edge cases to think through. A null key in the wallet map would also throw from `putAll`, and it is covered the same way because the consumer runs inside the try. A `putAll` that inserts some entries before failing leaves those entries in place, exactly as now. The stats consumer assigns a static field from inside a lambda. That is legal because `networkStats` is a field, not a local variable. No public signature changes. `load`, `save` and `saveIfDirty` keep their names and behaviour, and the new members are private, so the mod's startup and shutdown calls are unaffected.

The existing test that calls `load` directly keeps working, and so do the assertions that a fresh bank reports height 1000 and difficulty 100.0. A test worth adding would write a balances.json with a null wallet value into a temporary world folder and call `load`. It should check that no exception escapes, that the wallets are empty, and that a .corrupt file now exists. A second test should write a network.json with a non-positive difficulty and check that loading restores 100.0. Those two cases pin down the behaviour the shared reader most easily breaks if someone later moves the apply step outside the try.

@@ -20,12 +20,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -43,6 +45,15 @@
 public class BlockByteBank {
     private static final Logger LOGGER = LoggerFactory.getLogger("blockbyte");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Shape of balances.json: one wallet per player UUID.
+     */
+    private static final Type WALLET_MAP_TYPE = new TypeToken<Map<UUID, Wallet>>(){}.getType();
+    /**
+     * Starting chain state, also restored by load when network.json holds a non-positive value.
+     */
+    private static final long DEFAULT_BLOCK_HEIGHT = 1000;
+    private static final double DEFAULT_DIFFICULTY = 100.0;
 
     /**
      * Gson maps these public fields to and from balances.json; keeping bby as text lets the
@@ -66,14 +77,14 @@
      * a non-positive difficulty or height.
      */
     public static class NetworkStats {
-        public long blockHeight = 1000;
+        public long blockHeight = DEFAULT_BLOCK_HEIGHT;
         public long totalBlocksMined = 0;
         public int halvingCount = 0;
         /**
          * Holds the work left over after each block, carried into the next one.
          */
         public double accumulatedWork = 0.0;
-        public double networkDifficulty = 100.0; // Dynamic difficulty framework
+        public double networkDifficulty = DEFAULT_DIFFICULTY; // Dynamic difficulty framework
 
         // Blockchain Explorer Metrics
         public long totalTransactions = 0;
@@ -112,35 +123,32 @@
         // Each world starts from its own files, or from empty wallets and stats when it has none.
         WALLETS.clear();
         networkStats = new NetworkStats();
-        // Before init, dataFile is null and this branch is skipped, so load only empties the
-        // state.
-        if (dataFile != null && dataFile.exists()) {
-            try (FileReader reader = new FileReader(dataFile)) {
-                Type type = new TypeToken<Map<UUID, Wallet>>(){}.getType();
-                // An empty file yields null and leaves no wallets, as does a parse exception,
-                // which also sets the file aside as balances.json.corrupt.
-                Map<UUID, Wallet> loaded = GSON.fromJson(reader, type);
-                if (loaded != null) {
-                    WALLETS.putAll(loaded);
-                }
-            } catch (Exception e) {
-                LOGGER.error("Failed to load blockbyte balances", e);
-                dataFile.renameTo(new File(dataFile.getPath() + ".corrupt"));
+        // Before init, both paths are null and readJson skips them, so load only empties the
+        // state. An empty file yields null and leaves the defaults, as does a parse exception,
+        // which also sets the file aside with a .corrupt suffix.
+        readJson(dataFile, WALLET_MAP_TYPE, "balances", (Map<UUID, Wallet> loaded) -> WALLETS.putAll(loaded));
+        readJson(networkFile, NetworkStats.class, "network stats", (NetworkStats stats) -> {
+            networkStats = stats;
+            if (networkStats.networkDifficulty <= 0) networkStats.networkDifficulty = DEFAULT_DIFFICULTY; // Reset invalid difficulty
+            if (networkStats.blockHeight <= 0) networkStats.blockHeight = DEFAULT_BLOCK_HEIGHT; // Reset invalid height
+        });
+    }
+
+    /**
+     * Reads one JSON file and hands a non-null result to apply inside the same try, so a failure
+     * while applying it counts as a bad file too. A missing path or file is skipped; any exception
+     * is logged under the label and the file is renamed with a .corrupt suffix.
+     */
+    private static <T> void readJson(File file, Type type, String label, Consumer<T> apply) {
+        if (file == null || !file.exists()) return;
+        try (FileReader reader = new FileReader(file)) {
+            T value = GSON.fromJson(reader, type);
+            if (value != null) {
+                apply.accept(value);
             }
-        }
-
-        if (networkFile != null && networkFile.exists()) {
-            try (FileReader reader = new FileReader(networkFile)) {
-                NetworkStats stats = GSON.fromJson(reader, NetworkStats.class);
-                if (stats != null) {
-                    networkStats = stats;
-                    if (networkStats.networkDifficulty <= 0) networkStats.networkDifficulty = 100.0; // Reset invalid difficulty
-                    if (networkStats.blockHeight <= 0) networkStats.blockHeight = 1000; // Reset invalid height
-                }
-            } catch (Exception e) {
-                LOGGER.error("Failed to load blockbyte network stats", e);
-                networkFile.renameTo(new File(networkFile.getPath() + ".corrupt"));
-            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to load blockbyte " + label, e);
+            file.renameTo(new File(file.getPath() + ".corrupt"));
         }
     }
 
@@ -150,23 +158,27 @@
      * not even the network file.
      */
     public static void save() {
-        if (dataFile != null) {
-            try {
-                dataFile.getParentFile().mkdirs();
-                try (FileWriter writer = new FileWriter(dataFile)) {
-                    GSON.toJson(WALLETS, writer);
-                }
-                if (networkFile != null) {
-                    try (FileWriter writer = new FileWriter(networkFile)) {
-                        GSON.toJson(networkStats, writer);
-                    }
-                }
-                MarketSimulation.save();
-                MiningTeamManager.save();
-                dirty = false;
-            } catch (Exception e) {
-                LOGGER.error("Failed to save blockbyte balances", e);
+        if (dataFile == null) return;
+        try {
+            dataFile.getParentFile().mkdirs();
+            writeJson(dataFile, WALLETS);
+            if (networkFile != null) {
+                writeJson(networkFile, networkStats);
             }
+            MarketSimulation.save();
+            MiningTeamManager.save();
+            dirty = false;
+        } catch (Exception e) {
+            LOGGER.error("Failed to save blockbyte balances", e);
+        }
+    }
+
+    /**
+     * Writes one value as pretty-printed JSON, replacing the file's contents.
+     */
+    private static void writeJson(File file, Object value) throws IOException {
+        try (FileWriter writer = new FileWriter(file)) {
+            GSON.toJson(value, writer);
         }
     }
 
